checkRetry runs on every synthesis attempt and holds the object's lock for its whole body, including the debug logging and the downgrade event it sends. Another thread that only wants to store an error code or a skip count has to wait for that reporting to finish, and so does a second check. Shorten the time the lock is held to the decision itself. The returned modes, the order in which conditions are weighed, the counters, the event contents and the log texts must all stay as they are.

checkRetry is called on each synthesis attempt, so whatever it does under its lock is paid for again and again. Today the method is declared synchronized, which means the monitor is taken on entry and released only on return. Inside that span it does two different kinds of work: it reads and updates a few fields to reach a decision, and it then tells the outside world about that decision.

The second kind is the expensive one. Each downgrade branch calls reportDowngrade, which builds a string and logs it, asks TtsLogReport whether it is enabled, and if so builds an extra and hands over an event. The two online branches also build a string and call Log.debug. None of this needs the fields the lock protects: the tag is a literal and the sentence number is a parameter. How long the logger and the reporter take is up to them, and I can't put a number on it from here, but the lock is held for all of it.

Those who pay are the other users of the same monitor. The class comment says both setters are synchronized too, and ShortAudioSentenceRequest calls setLastErrorCode and setSkipCount on the same object it asks for a mode. Those calls probably come from different threads at times, or the locking would be pointless. A setter that only has to store one int can therefore end up waiting for an event to be assembled and delivered.

The remedy is to split deciding from announcing. checkRetry takes the lock in a short synchronized block, handles the skip window there, and otherwise asks a private helper, findDowngradeTag, for the reason to downgrade. The helper returns the same tags as now, or null when the attempt may stay online. Once the block is left, checkRetry either reports the tag and returns 1, or logs the online line and returns 0. I use synchronized (this) and not a new private lock object, because the setters lock on the instance and must keep excluding the decision.

I considered dropping the lock altogether, since skipCount and networkType are already volatile. That would be wrong: skipCount-- is a read followed by a write, and two checks could both consume the same slot, or a decrement could overwrite a fresh value from setSkipCount. The running retryCount has the same problem with its increment. Handing the reporting to a background executor is another option, but it would bring a thread and its lifetime into a small class, while releasing the lock first already removes the waiting that concerns me.

Take a check with skipCount at 0, a stored code that isServerError accepts, and sentence 12. Under the present lines reportDowngrade("server_error", 12) runs with the monitor held and the result is 1. Under the new lines the helper returns "server_error", the monitor is released, the same call is made with the same two arguments, and the result is again 1. A setSkipCount arriving in the middle of the report now goes straight through, where before it would have blocked.

The branch that changes state deserves a second example. With module 0, a retryCount argument of 3, a running total of 9, networkType 1 and no server error, the present code raises the total to 10, reports "sentence_retry" and returns 1. The new code does the increment inside the helper, so still under the lock, and reports the same tag afterwards. The following check, with nothing else changed, finds the total at 10 and yields "max_retry" in both versions. With an argument of 2 the condition fails, the total is untouched and the answer is 0.

The skip window needs care because it returns 1 without reporting anything. I keep it out of the helper for that reason: a null tag means online, and skip would otherwise need a third kind of answer. Returning from within the synchronized block releases the monitor as usual. The two online log texts differ slightly, one ending in a space and the other not, and I choose between them by module so that both come out exactly as before.

One thing does become looser. Two threads checking at once may now emit their reports in a different order from their decisions, and a report can appear just after a setter has changed the state that caused it. Each event still describes the decision it belongs to. The reporter must also cope with overlapping calls, but it is reached through getInstance(), so this lock never kept checks on separate RequestModelCheck objects apart anyway. That the reporter tolerates it is still worth checking.

The class comment says checkRetry is synchronized, which would no longer be true of the whole method, so it has to be reworded, and reportDowngrade should say that it is to be called without the lock. The comment about other modules getting 0 also needs adjusting, since the helper answers null there. A test should pin the mode and tag for each branch, including retry arguments 2 and 3, and should block the reporter while another thread calls setLastErrorCode, asserting that the setter returns.

@@ -3,7 +3,8 @@
  * (1). It weighs a skip counter, the last error code, a running total of retries and the current
  * network class. The constructor samples the network type and registers this object as a receiver
  * of connectivity broadcasts, so onReceive keeps networkType current until unregisterNetReceiver
- * detaches it and resets the running retries. checkRetry and both setters are synchronized;
+ * detaches it and resets the running retries. Both setters and the decision inside checkRetry hold
+ * this object's lock, while the logging and reporting of a decision run after it is released;
  * networkType and skipCount are also volatile because onReceive writes networkType without the
  * lock.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Always logs the reason; it sends a downgradeEvent only when reporting is enabled, passing
-     * the reason as tag and the given number as scene.
+     * the reason as tag and the given number as scene. Call it without holding the lock, so that
+     * a slow report does not block the setters or other checks.
      */
     private void reportDowngrade(String downgradeTag, int sentence) {
         Log.debug(TAG, "change request voice down grade " + downgradeTag + " " + sentence);
@@ -169,38 +171,48 @@
     }
 
     // Returns the mode to use: 0 stays online, 1 falls back to offline synthesis.
-    public synchronized int checkRetry(int module, int retryCount, int sentenceId) {
-        if (skipCount > 0) {
-            // Each call inside a skip window uses up one slot without reporting, so
-            // setSkipCount(3) makes the next three calls return 1.
-            skipCount--;
+    public int checkRetry(int module, int retryCount, int sentenceId) {
+        String downgradeTag;
+        synchronized (this) {
+            if (skipCount > 0) {
+                // Each call inside a skip window uses up one slot without reporting, so
+                // setSkipCount(3) makes the next three calls return 1.
+                skipCount--;
+                return 1;
+            }
+            downgradeTag = findDowngradeTag(module, retryCount);
+        }
+        if (downgradeTag != null) {
+            reportDowngrade(downgradeTag, sentenceId);
             return 1;
-        } else if (isServerError(lastErrorCode)) {
-            reportDowngrade("server_error", sentenceId);
-            return 1;
+        }
+        Log.debug(TAG, (module == 0 ? " use online check on online " : " use online check on offline")
+                + sentenceId);
+        return 0;
+    }
+
+    /**
+     * Gives the reason to fall back to offline synthesis, or null to use online. The caller must
+     * hold the lock, because a per-sentence downgrade also raises the running total.
+     */
+    @Nullable
+    private String findDowngradeTag(int module, int retryCount) {
+        if (isServerError(lastErrorCode)) {
+            return "server_error";
         } else {
             if (this.retryCount >= 10) {
-                reportDowngrade("max_retry", sentenceId);
-                return 1;
+                return "max_retry";
             } else if (networkType == -1 || networkType == 2 || networkType == 3) {
-                reportDowngrade("poor_net", sentenceId);
-                return 1;
+                return "poor_net";
             } else {
                 // In online mode (0), up to two attempts stay online and the third goes offline.
-                // Any other module with good conditions gets 0, so an offline library is switched
-                // back online.
-                if (module == 0) {
-                    if (retryCount > 2) {
-                        this.retryCount++;
-                        reportDowngrade("sentence_retry", sentenceId);
-                        return 1;
-                    } else {
-                        Log.debug(TAG, " use online check on online " + sentenceId);
-                        return 0;
-                    }
+                // Any other module with good conditions gets null, so checkRetry answers 0 and an
+                // offline library is switched back online.
+                if (module == 0 && retryCount > 2) {
+                    this.retryCount++;
+                    return "sentence_retry";
                 }
-                Log.debug(TAG, " use online check on offline" + sentenceId);
-                return 0;
+                return null;
             }
         }
     }
